Every test in this class parses example/sample.ecore again before it runs, only because the applicability test changes the loaded types. That file parse is the slowest step of each test, and its cost grows with every test added to the class. I want the sample parsed once for the whole class, with each test still starting from the model values and types as they were loaded, even when an earlier test failed halfway. The rendering test should also check that it really gets a fresh object carrying the loaded values.

Today `load` is annotated with `@Before` and assigns `board` from `UnitControlExample.create("example/sample.ecore")`. JUnit runs it before every test method, so each test pays for a full read and parse of the ecore file plus building the example instance. With the two tests that exist now that is two parses for identical content. Every new case, such as another rendering or applicability scenario, adds another parse. This per-test setup is the hot path of the class, and it is almost entirely repeated work.

The header comment gives the reason for the reload: the first test changes the loaded types. It gives `attribute(1)` an enum type with `setEType`, and it sets the `Unit` annotation on `attribute(0).getEType()` to the empty string. Those are changes to the metamodel, so they would leak into whichever test runs next. The rendering test depends on that metamodel. It expects the unit label `"V   "`, which probably comes from the loaded `Unit` annotation on attribute 0's type. It also writes `3.0` into the board, which is instance state.

The fix is to split the two kinds of state. The parse moves into a static `@BeforeClass` method that keeps the loaded object in a static `loaded` field. At the same moment it records the two pieces of metamodel state the first test touches: the original type of `attribute(1)` and the original `Unit` annotation value on the type of `attribute(0)`, read with `EcoreUtil.getAnnotation`. The `@Before` method, still called `load`, then does only `board = EcoreUtil.copy(loaded)`. That gives each test a fresh instance with the loaded attribute values, so the rendering test's `3.0` can never leak into another test. A new `@After` method calls `setEType(originalType)` on `attribute(1)` and `EcoreUtil.setAnnotation` with the recorded value on `attribute(0)`'s type. The metamodel is therefore back to its loaded state before the next test starts.

The code suggests two other routes. One is to keep reloading and just accept the cost; that is exactly what I want to avoid. The other is to have the first test copy the whole `EPackage` and work on the copy. That would make the test more awkward to read, and it would rely on how `UnitControlExample.create` builds and initializes the instance, which I would rather not duplicate. Restoring two known mutations in `@After` is small and explicit. It also runs when a test fails midway, so a failing applicability assertion cannot cascade into a confusing failure of the rendering test. That is the same isolation the per-test reload gave before.

`EcoreUtil.copy` on the instance copies its attribute values but keeps the same `EClass`. That is what I want: `attribute(index)` still reads `board.eClass().getEAllAttributes()`, which is the same shared list for every copy. Restoring types through `attribute(1)` in `@After` therefore reaches the same `EAttribute` the test changed. The `context` lambda keeps reading the instance field `board` at call time, so it automatically sees each test's copy. I keep the instance field and update only its Javadoc, because the object is now copied rather than reloaded.

An old binding could still hold listeners on a previous board after its shell was disposed. With copies, nothing in a later test writes to that earlier board, so no notification can reach a disposed `Text`. A scheme that reset values on a single shared board would have had to deal with that.

Edge cases. If the original `Unit` value were `null`, `EcoreUtil.setAnnotation` with `null` removes the detail, which restores the "no unit" state for the detail. In practice `attribute(0)` is asserted applicable with priority 10 at the start of the first test, so it has a value. The enum type created in the first test is simply dropped once `attribute(1)` gets its original type back. Its own `MHz` annotation does not matter after that. The reports list is local to the first test and the service is per instance, because JUnit builds a new test object for each method, so they need no restoring.

A few other places have to change with this. The header comment currently says the file is reloaded before each test, which becomes false. It must now say that the file is parsed once per class, that tests work on a copy, and that the type changes are undone after every test. The imports need `org.junit.After` and `org.junit.BeforeClass`. `EClassifier` is already covered by the `org.eclipse.emf.ecore.*` import. In the first test I add a short comment next to the two metamodel changes, saying they are shared state and are undone by the after-test hook. That way nobody adds a third change without restoring it.

For sharpening, the rendering test should pin down the new contract. Before creating the shell it asserts `assertNotSame(loaded, board)` and that `board.eGet(attribute(0))` equals `loaded.eGet(attribute(0))`. That proves the test runs on a fresh copy with the loaded value. The existing `assertEquals("V ", unit.getText())` now also checks the restoring whenever the applicability test runs first. I say so in a comment beside it. No existing assertion is dropped or loosened.

Take a concrete case where the applicability test runs first. Under the present lines, `load` parses the file twice. The rendering test sees the freshly parsed `Unit` annotation, probably `"V"`, and shows `"V   "`. Under the new lines the file is parsed once. After the first test, the annotation on attribute 0's type is `""` and attribute 1's type is the enum. The after-test hook sets the annotation back to the recorded value and the type back to the recorded one, so the rendering test again shows `"V   "`.

Now the other order. Under both versions the rendering test writes `3.0` into its board. Today the next parse discards that. With the new lines it lands only in that test's copy, so `loaded` keeps its original value, and the applicability test starts from an untouched copy. Each new test costs one in-memory copy instead of a file parse, and behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit control service and its renderer against the first class of
- * example/sample.ecore, which is reloaded before each test because the first test changes the
- * loaded types. One test covers which controls the service accepts with priority 10 and which it
+ * example/sample.ecore, which is parsed once per class. Each test works on a fresh copy of the
+ * loaded object, and the type changes made by the first test are undone after every test so the
+ * next one sees the types as they were loaded. One test covers which controls the service accepts
+ * with priority 10 and which it
  * declines with NaN. The other renders a control in a display realm and fires focus events by hand
  * to check the unit label, model writes, validation diagnostics, reformatting, selection and
  * visibility.
@@ -23,21 +25,55 @@
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UnitControlTest {
 
+	/**
+	 * The object read from example/sample.ecore once per class; tests only ever work on copies.
+	 */
+	private static EObject loaded;
+	/**
+	 * The loaded type of attribute 1, which the first test replaces with an enum.
+	 */
+	private static EClassifier originalType;
+	/**
+	 * The loaded Unit annotation of attribute 0's type, which the first test blanks out.
+	 */
+	private static String originalUnit;
+
 	private final UnitControlSWTRendererService service = new UnitControlSWTRendererService();
 	private EObject board;
 	/**
-	 * Reads board at call time, so the context always sees the object reloaded by load.
+	 * Reads board at call time, so the context always sees the copy made by load.
 	 */
 	private final ViewModelContext context = () -> board;
 
+	@BeforeClass
+	public static void loadOnce() throws IOException {
+		loaded = UnitControlExample.create("example/sample.ecore");
+		final List<EAttribute> attributes = loaded.eClass().getEAllAttributes();
+		originalType = attributes.get(1).getEType();
+		originalUnit = EcoreUtil.getAnnotation(attributes.get(0).getEType(), "com.st.stellar.annotation",
+			"Unit");
+	}
+
 	@Before
-	public void load() throws IOException {
-		board = UnitControlExample.create("example/sample.ecore");
+	public void load() {
+		// A fresh instance per test keeps values written by one test, and any bindings still
+		// attached to it, away from the next test.
+		board = EcoreUtil.copy(loaded);
+	}
+
+	@After
+	public void restoreTypes() {
+		// The types are shared by every copy, so undo what the first test changed even if it
+		// failed halfway.
+		attribute(1).setEType(originalType);
+		EcoreUtil.setAnnotation(attribute(0).getEType(), "com.st.stellar.annotation", "Unit", originalUnit);
 	}
 
 	private EAttribute attribute(int index) {
@@ -55,6 +91,8 @@
 		// The enum type also carries a Unit annotation, so being an enum is the only reason left
 		// for the decline.
 		EcoreUtil.setAnnotation(enumType, "com.st.stellar.annotation", "Unit", "MHz");
+		// Both changes below touch the shared loaded types; restoreTypes puts them back after the
+		// test.
 		attribute(1).setEType(enumType);
 		EcoreUtil.setAnnotation(attribute(0).getEType(), "com.st.stellar.annotation", "Unit", "");
 		for (final VElement declined : List.of(new VControl(attribute(0)), new VControl(attribute(1)),
@@ -70,11 +108,16 @@
 	@Test
 	public void showsTheUnitAndLetsOnlyValidNumbersReachTheModel() {
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			// The board is a fresh copy carrying the loaded values, not the shared loaded object.
+			assertNotSame(loaded, board);
+			assertEquals(loaded.eGet(attribute(0)), board.eGet(attribute(0)));
 			final Shell shell = new Shell();
 			final VControl control = new VControl(attribute(0));
 			final Text text = UnitControlExample.render(shell, service, control, context).text;
 			// The unit label is the second child of the composite that holds the text.
 			final Label unit = (Label) text.getParent().getChildren()[1];
+			// This holds whichever test ran first, because the first test's type changes are undone
+			// after it.
 			assertEquals("V   ", unit.getText());
 			text.setText("3");
 			// Setting the text alone does not reach the model; the binding writes to the model
